Reporting a third-party payment today takes separate calls that share nothing. The start event carries only the platform, every outcome call must be given the gear and platform again, and nothing stops one payment from being counted twice, for example as cancelled and then as successful. The call that reports a success is also named as if it reported a start.

Let a caller open a payment once with its gear and platform, then report success, failure or cancel against it, with only the first outcome counting. Offer success reporting under a name that says so. Existing calls must keep compiling and reporting exactly as they do now.

The payment flow has a start event and three possible outcomes, but the tracker treats them as unrelated calls. `trackPayThird` builds a `TrackPayThird`, sets `platform` on it and sends it through `Trackers`. The outcome goes to `AnalyticsReporter` from a different function, which has to be handed `gearId` and `platform` again. Nothing in `trackPayThird` remembers that a payment has begun, and it never learns which gear the payment is for.

The consequence is that every outcome call is reported unconditionally. `trackPayStart` passes its two arguments straight to `AnalyticsReporter.reportChargeSuccess`, so calling it twice for one payment counts two successes. A cancel is reported as a charge failure, so a cancel followed by a success leaves both a failure and a success for the same payment. I know that `RechargeViewModel` writes the literal "weixin" or "alipay" in each of these calls, and a wrong literal in one of them would also pick the wrong cancel code.

The tracker is the right place to fix this, because it already knows what a start and an outcome are. I want a small object that stands for one payment. `beginPay` takes the gear and the platform, sends the start event by calling `trackPayThird`, and returns a `PayAttempt` holding both values. The attempt offers `success`, `failed` and `cancel`, so the caller supplies only what is new at that moment, which is the error code and message in the failure case.

The alternative the code suggests is to remember the current payment inside the `PayTracker` object itself and filter the existing functions. I reject that for two reasons. `PayTracker` is a singleton, so two payments that overlap, or one that never gets a callback, would disturb each other's state. It would also change what the existing calls report: a second `trackPayStart` with the same gear and platform may be a genuine second purchase, and the arguments alone cannot tell that apart from a duplicate callback. One object per payment makes the distinction explicit and leaves the existing calls alone.

Take gear "6" on "weixin", where a cancel arrives first and a success after it. With the present functions, the cancel is reported as a charge failure with code "-2" and the message "用户中途取消支付", and then `reportChargeSuccess("6", "weixin")` is called as well. With `val attempt = beginPay("6", "weixin")`, the start event goes out with platform "weixin", `attempt.cancel()` produces the same "-2" failure, and the later `attempt.success()` does nothing. For gear "6" on "alipay", `cancel()` still yields "6001", because the attempt passes its stored platform to `trackPayCancel` and the choice of code stays there. Two `success()` calls on one attempt lead to a single `reportChargeSuccess`.

The first outcome wins, and that is a deliberate choice with a cost. If a platform first signals a cancel and the money turns out to be paid, the late success is not counted through the attempt. Letting a success override an earlier failure would avoid that, but the failure has already been sent, and I have no way to withdraw it here. One payment would again produce two outcomes, which is the problem I am solving. A caller that needs to record such a correction can still use the direct functions.

The check and the claim must be one step. Payment callbacks probably do not all arrive on the same thread, and a plain boolean that is read and then written could let two of them through. I use an `AtomicBoolean` and `compareAndSet(false, true)`, so exactly one caller gets to report. The flag is set before the report is made, so if the reporter throws, the attempt stays finished and a later callback does not try again. I accept that, since a possibly doubled report is worse here than a lost one.

The name `trackPayStart` becomes a sharper trap once a real `beginPay` exists beside it, because both read as the beginning of a payment while one of them records a success. I move the reporting into `trackPaySuccess` and keep `trackPayStart` as a function that forwards to it with the same arguments. The comment explaining its misleading name still holds, so it stays. I do not mark it `@Deprecated`, because the existing recharge code still calls it and I do not want to introduce warnings there, which could matter if the build treats warnings as errors.

The constructor of `PayAttempt` is `internal`, so within the module nothing technically forces callers through `beginPay`. A private constructor would be stricter, but Kotlin does not let an enclosing object call a private constructor of its nested class. The class comment names `beginPay` as the way to obtain an attempt, which is enough for this module.

Tests should pin down that `beginPay` sends one start event with the given platform and reports no outcome by itself. They should cover each outcome arriving first and being followed by each of the others, with only the first reaching `AnalyticsReporter`, and should check the gear, platform, code and message that arrive. Two attempts with the same gear and platform must each report their own outcome. Finally, two direct `trackPayStart` calls must still give two successes, since existing callers rely on unfiltered reporting.

@@ -3,6 +3,10 @@
  * generated track objects, while payment outcomes go to AnalyticsReporter. A cancel is reported as
  * a charge failure with a fixed message and a channel code, "-2" when the platform is "weixin" and
  * "6001" for any other platform.
+ *
+ * beginPay ties the events of one third-party payment together: it reports the start and returns a
+ * PayAttempt, which reports only the first outcome it is given. The trackPay* functions stay
+ * independent of each other and report on every call.
  */
 package com.quavatro.cyvozo.pay.track
 
@@ -14,6 +18,7 @@
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackPayThird
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackWalletShow
 import com.quavatro.cyvozo.tracker.Trackers
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PayTracker {
     /** 钱包打点 */
@@ -52,14 +57,33 @@
     }
 
     /**
+     * 开始一次三方支付：上报开始事件，并返回用于上报本次支付结果的对象
+     * @param gearId 充值档位ID
+     * @param platform 支付平台
+     */
+    fun beginPay(gearId: String, platform: String): PayAttempt {
+        trackPayThird(platform)
+        return PayAttempt(gearId, platform)
+    }
+
+    /**
      * 支付成功
+     * @param gearId 充值档位ID
+     * @param platform 支付平台
+     */
+    fun trackPaySuccess(gearId: String, platform: String) {
+        AnalyticsReporter.reportChargeSuccess(gearId, platform)
+    }
+
+    /**
+     * 支付成功（旧名称），等同于 [trackPaySuccess]
      * @param gearId 充值档位ID
      * @param platform 支付平台
      */
     fun trackPayStart(gearId: String, platform: String) {
         // Despite its name this reports a charge success; RechargeViewModel calls it from the
         // payment onSuccess callbacks.
-        AnalyticsReporter.reportChargeSuccess(gearId, platform)
+        trackPaySuccess(gearId, platform)
     }
 
     /**
@@ -87,4 +111,41 @@
             "用户中途取消支付"
         )
     }
+
+    /**
+     * 一次三方支付，由 [beginPay] 创建
+     * 成功、失败、取消只上报最先到达的一个，之后的结果会被忽略
+     */
+    class PayAttempt internal constructor(
+        private val gearId: String,
+        private val platform: String
+    ) {
+        // Callbacks may come from different threads, so the first outcome is claimed atomically.
+        private val finished = AtomicBoolean(false)
+
+        /** 本次支付成功 */
+        fun success() {
+            finish { PayTracker.trackPaySuccess(gearId, platform) }
+        }
+
+        /**
+         * 本次支付失败
+         * @param errorCode 错误码
+         * @param errorMessage 错误信息
+         */
+        fun failed(errorCode: String, errorMessage: String) {
+            finish { PayTracker.trackPayFailed(gearId, platform, errorCode, errorMessage) }
+        }
+
+        /** 本次支付取消 */
+        fun cancel() {
+            finish { PayTracker.trackPayCancel(gearId, platform) }
+        }
+
+        private inline fun finish(report: () -> Unit) {
+            if (finished.compareAndSet(false, true)) {
+                report()
+            }
+        }
+    }
 }
